The hot/cold file move is covered by one test, which moves a single one-line file from hot to cold storage. Three other cases go unchecked: moving a file back from cold to hot, keeping content that spans several lines, and moving an empty file. The existing test also never checks that nothing extra was read after its one line. A regression in the cold-to-hot direction or in edge-case content would pass unnoticed. Tiering can move data in both directions, so the tests should cover a full round trip and an empty file, and every temporary directory should be removed afterwards.

The only test builds an `HBaseFileSystemWrapper` over local file system settings. It writes "data1", "data2" and "data3" to `/tmp/hot/test/test_hot.txt` and calls `HFileWriterReaderUtils.moveFile` with `StorageAccess.HOT` as source and `StorageAccess.COLD` as target. It then asserts the hot path is gone and reads one line back from the cold path. That exercises a single direction, a single shape of content, and only the first `readLine` call.

Three gaps follow from that. First, `moveFile` takes a source and a target `StorageAccess`, but it is never called with `COLD` as the source. A bug that only shows when reading from the cold side would go unnoticed. Second, the content has no line terminators, so the test cannot tell whether several lines survive the move. Third, an empty file is the simplest edge case and is never moved at all.

The existing test needs one sharpening. After `readLine` returns "data1data2data3", a second call on the same stream should return null, because `DataInputStream.readLine` returns null at end of stream when no byte was read. Today, a file with trailing content after the expected line would still pass. Asserting null on the second read pins the moved file to exactly that one line, and it leaves the existing comments true.

For the round trip, I write "line1\n" and "line2\n" to a separate hot path. I move that file to a cold path and assert with `wrapper.exists` that the hot source is gone. Then I move it back with `StorageAccess.COLD` as source and `StorageAccess.HOT` as target. After that I assert the hot path exists again and open it with `wrapper.open(StorageAccess.HOT, ...)`. The expected reads are "line1", then "line2", then null, since `readLine` strips the "\n" terminator. I use different file names from the first test so the two cases cannot collide on disk if they share a temporary directory.

For the empty file, I create the hot file and close it without writing. I move it to cold, assert the hot source no longer exists, and open the cold copy. The very first `readLine` must return null. If the move wrote stray bytes or failed to create the target, this case would show it.

I can only check what the wrapper already offers as it is used here: `create` on the default hot side, `exists` on a plain path, `open` and `delete` with an explicit `StorageAccess`. Because of that, I do not assert that the cold copy has vanished after the return move. That would need an existence check scoped to a storage tier, which this test does not currently use. The content and existence checks on the hot side are enough to show the return move worked.

Both new tests repeat the create, write and close steps, so I put them in a small helper. It takes the wrapper, a path and any number of string chunks, and writes each chunk with `writeBytes`. It closes the stream in a finally block so a failed write does not leak a handle. Cleanup of `/tmp/hot` and `/tmp/cold` moves into a second helper. The first test calls it in place of its two inline delete lines, with the same paths and the same recursive flag, so its behaviour does not change. The new tests call it from a finally block, so a failing assertion does not leave files behind that could confuse later runs. I leave the first test's structure alone apart from the new assertion and the cleanup call, so its existing checks keep their exact meaning.

A worked example of the round trip: with chunks "line1\n" and "line2\n", the file holds 12 bytes. After moving to cold and back to hot, reading it gives "line1", then "line2", then null. No such case exists today, so a broken cold-to-hot move currently passes every check. For the empty file, the moved cold copy holds 0 bytes and the first `readLine` returns null. For the original test, the second `readLine` now has to return null where nothing checked it before.

The new tests stay within the file's existing conventions. They use JUnit 4 `@Test` methods that declare `IOException`, `Assert` for checks, and `setUpLocalFileSystemConf` for configuration. They need no new imports, because `FSDataOutputStream`, `FSDataInputStream`, `Path`, `FsPermission` and `StorageAccess` are already imported. The helpers live with the other utility methods at the bottom of the class.

@@ -52,14 +52,61 @@
     // readLine reads to end of stream because no terminator was written, so all three writes come
     // back as "data1data2data3".
     String data = fsDataInputStream.readLine();
+    // Nothing may follow that single line.
+    Assert.assertNull(fsDataInputStream.readLine());
     // Close stream
     fsDataInputStream.close();
     // Check that data is equal with the data from the "hot" filesystem
     Assert.assertEquals("data1data2data3", data);
 
     // Cleanup
-    wrapper.delete(new Path("/tmp/hot"), true);
-    wrapper.delete(StorageAccess.COLD,new Path("/tmp/cold"), true);
+    cleanUp(wrapper);
+  }
+
+  @Test
+  public void testMoveFileFromColdBackToHotFileSystem() throws IOException {
+    HBaseFileSystemWrapper wrapper = new HBaseFileSystemWrapper(setUpLocalFileSystemConf(new Configuration()));
+    Path hotFile = new Path("/tmp/hot/test/test_roundtrip.txt");
+    Path coldFile = new Path("/tmp/cold/test/test_roundtrip.txt");
+    try {
+      writeHotFile(wrapper, hotFile, "line1\n", "line2\n");
+      HFileWriterReaderUtils.moveFile(hotFile, StorageAccess.HOT, coldFile, StorageAccess.COLD, wrapper);
+      Assert.assertFalse(wrapper.exists(hotFile));
+      // Move the file back; this time the cold copy is the source.
+      HFileWriterReaderUtils.moveFile(coldFile, StorageAccess.COLD, hotFile, StorageAccess.HOT, wrapper);
+      Assert.assertTrue(wrapper.exists(hotFile));
+      FSDataInputStream fsDataInputStream = wrapper.open(StorageAccess.HOT, hotFile);
+      try {
+        Assert.assertEquals("line1", fsDataInputStream.readLine());
+        Assert.assertEquals("line2", fsDataInputStream.readLine());
+        Assert.assertNull(fsDataInputStream.readLine());
+      } finally {
+        fsDataInputStream.close();
+      }
+    } finally {
+      cleanUp(wrapper);
+    }
+  }
+
+  @Test
+  public void testMoveEmptyFileFromHotToColdFileSystem() throws IOException {
+    HBaseFileSystemWrapper wrapper = new HBaseFileSystemWrapper(setUpLocalFileSystemConf(new Configuration()));
+    Path hotFile = new Path("/tmp/hot/test/test_empty.txt");
+    Path coldFile = new Path("/tmp/cold/test/test_empty.txt");
+    try {
+      writeHotFile(wrapper, hotFile);
+      HFileWriterReaderUtils.moveFile(hotFile, StorageAccess.HOT, coldFile, StorageAccess.COLD, wrapper);
+      Assert.assertFalse(wrapper.exists(hotFile));
+      FSDataInputStream fsDataInputStream = wrapper.open(StorageAccess.COLD, coldFile);
+      try {
+        // An empty file yields no line at all.
+        Assert.assertNull(fsDataInputStream.readLine());
+      } finally {
+        fsDataInputStream.close();
+      }
+    } finally {
+      cleanUp(wrapper);
+    }
   }
 
   /* Utility methods */
@@ -71,4 +118,22 @@
     configuration.set("hbase.cold.rootdir", "file://tmp/cold");
     return configuration;
   }
+
+  private void writeHotFile(HBaseFileSystemWrapper wrapper, Path path, String... chunks)
+    throws IOException {
+    FSDataOutputStream hotDataOutputStream =
+      wrapper.create(path, FsPermission.getDefault(), true, 1024, (short) 1, 1048576, null);
+    try {
+      for (String chunk : chunks) {
+        hotDataOutputStream.writeBytes(chunk);
+      }
+    } finally {
+      hotDataOutputStream.close();
+    }
+  }
+
+  private void cleanUp(HBaseFileSystemWrapper wrapper) throws IOException {
+    wrapper.delete(new Path("/tmp/hot"), true);
+    wrapper.delete(StorageAccess.COLD,new Path("/tmp/cold"), true);
+  }
 }
